Notifying listeners through the shared action listener list is fragile. If a listener detaches itself, or attaches another listener, while an event is being delivered, the loop over the list typically fails with a ConcurrentModificationException, and the remaining listeners never hear about the event. Likewise, one listener that throws stops delivery to every listener after it. Edit panels chain several listeners on submit and cancel, so one misbehaving or self-removing listener can silently break the others. Every listener registered when an event fires should receive it, and failures should still reach the caller.

Today `actionPerformed(ActionEvent ae)` walks the list with an enhanced for loop over `this`, skips null entries, and calls each listener in turn. The four convenience overloads all build an `ActionEvent` and pass it to that method, so this loop is the only place where dispatch happens. Many edit panels use the list in this way. They call `actionPerformed(this, CMD_SUBMIT)` or `CMD_CANCEL` and hand out the registered listeners through `get()`.

The loop has two weaknesses. The first comes from iterating the live `LinkedList`. A listener on a submit or cancel action may well want to unregister itself or register a follow-up listener. Any such change bumps the list's modification count, and the iterator's next `next()` then throws a ConcurrentModificationException. Take a list of `a`, `b`, `c` where `a` removes itself. The size drops to two and the iterator still reports a next element, so `next()` fails. `b` and `c` are never notified, and the caller receives a CME that has nothing to do with its own action. If the change happens while the iterator is on the second-to-last element, `hasNext()` returns false and the last listener is silently skipped, which is worse. The second weakness is that a RuntimeException from any listener ends the loop. If `a` throws an IllegalStateException, `b` and `c` are skipped and the caller sees the exception.

For the first problem I iterate over a snapshot. The class already has `get()`, which copies the list into a fresh array with `toArray`. Looping over `get()` instead of `this` means that changes made during dispatch cannot disturb the loop, and they take effect from the next event onwards. That matches how Swing's own listener lists behave, so callers need no new habits. I considered a CopyOnWriteArrayList, but the class extends `LinkedList` and callers depend on that type, so the base class stays. A per-dispatch copy is cheap for the handful of listeners these panels register.

For the second problem each call is wrapped in a try/catch for RuntimeException. The first exception is kept, and later ones are attached to it with `addSuppressed`. Once every listener has run, the first one is rethrown. The caller therefore still sees a failure, as it does today, and it is the same exception object that would have escaped before. No other listener loses the event. I guard against suppressing an exception into itself (`failure != ex`), because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and one listener object registered twice could throw the same instance twice. Errors and checked throwables are not caught. An Error should still abort at once, and `ActionListener.actionPerformed` cannot throw checked exceptions anyway.

With the new lines, the first example notifies `a`, `b` and `c`, and the list afterwards holds `b` and `c`. In the second example, `b` and `c` are notified and then the IllegalStateException from `a` reaches the caller. If `b` also throws, say an IllegalArgumentException, the caller gets `a`'s IllegalStateException with `b`'s exception in its suppressed array. If no listener throws, the order of notification and the skipping of null entries are exactly as before.

This does not make the list thread-safe. It is a plain `LinkedList`, and these listeners are used from Swing code that probably always runs on the event thread. The snapshot only protects against re-entrant changes from the listeners themselves. I say so implicitly by describing the snapshot semantics and claiming nothing about threads. `get()` keeps its signature and its behaviour. It still returns every element, nulls included, so callers that hand it out as `getActionListeners()` get the same arrays as today.

The rest of the work is documentation. The class Javadoc now states the snapshot and exception rules, because they are part of the list's contract. The main `actionPerformed` Javadoc spells out that it uses the listeners present at call time and what it throws. Each convenience overload delegates to it, so each gets a matching `@throws` line pointing back to the main method. Without that line their docs would describe only part of what callers can now observe.

Tests should pin down several cases. A listener that removes itself mid-dispatch still lets the others run, with no CME, and it is gone for the following event. A listener added during dispatch is not called for the current event but is called for the next. When the first of three listeners throws, the other two are still called and the same exception instance is rethrown. Two throwing listeners produce one thrown exception carrying the second as suppressed. One listener instance registered twice and throwing the same instance does not trigger an IllegalArgumentException. Null entries are still skipped.

Because the list type, the method signatures and the normal-path behaviour are unchanged, none of the panels that construct the list, call `actionPerformed(this, CMD_SUBMIT)` or return `listeners.get()` need any adjustment.

@@ -7,7 +7,14 @@
 /**
  * A linked-list of {@link java.awt.event.ActionListener}'s
  * that notifies each listener in the list if {@code actionPerformed} is called on
- * the list
+ * the list.
+ * <p>
+ * Notification works on a snapshot of the list taken when dispatch starts, so a
+ * listener may add or remove listeners (including itself) while it is being
+ * notified; such changes take effect from the next event onwards. If a listener
+ * throws a {@code RuntimeException}, the remaining listeners are still notified
+ * and the first exception is rethrown afterwards, with any later ones attached
+ * as suppressed exceptions.
  */
 public class ActionListenerList extends LinkedList<ActionListener>{
     /**
@@ -25,6 +32,8 @@
      * Processes action by passing it to each {@code ActionListener} in the list
      * @param source source object
      * @param command action command
+     * @throws RuntimeException if a listener throws; see
+     *         {@link #actionPerformed(ActionEvent)}
      */
     public void actionPerformed(Object source, String command){
         actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
@@ -35,6 +44,8 @@
      * @param source source object
      * @param id event id
      * @param command action command
+     * @throws RuntimeException if a listener throws; see
+     *         {@link #actionPerformed(ActionEvent)}
      */
     public void actionPerformed(Object source, int id, String command){
         actionPerformed(new ActionEvent(source, id, command));
@@ -46,6 +57,8 @@
      * @param id event id
      * @param command action command
      * @param modifiers modifier keys down
+     * @throws RuntimeException if a listener throws; see
+     *         {@link #actionPerformed(ActionEvent)}
      */
     public void actionPerformed(Object source, int id, String command, int modifiers){
         actionPerformed(new ActionEvent(source, id, command, modifiers));
@@ -58,20 +71,40 @@
      * @param command action command
      * @param when when the event occurred
      * @param modifiers modifier keys down
+     * @throws RuntimeException if a listener throws; see
+     *         {@link #actionPerformed(ActionEvent)}
      */
     public void actionPerformed(Object source, int id, String command, long when, int modifiers){
         actionPerformed(new ActionEvent(source, id, command, when, modifiers));
     }
     
     /**
-     * Processes action by passing it to each {@code ActionListener} in the list
+     * Processes action by passing it to each {@code ActionListener} in the list.
+     * The listeners notified are those in the list when this method is called;
+     * changes made to the list by a listener apply to later events only.
      * @param ae action event
+     * @throws RuntimeException the first exception thrown by a listener, after
+     *         all other listeners have been notified; exceptions thrown by later
+     *         listeners are added to it as suppressed
      */
     public void actionPerformed(ActionEvent ae){
-        for(ActionListener l : this){
-            if(l != null){
+        RuntimeException failure = null;
+        for(ActionListener l : get()){
+            if(l == null){
+                continue;
+            }
+            try{
                 l.actionPerformed(ae);
+            }catch(RuntimeException ex){
+                if(failure == null){
+                    failure = ex;
+                }else if(failure != ex){
+                    failure.addSuppressed(ex);
+                }
             }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 }
